A rollback of a nested transaction is meant to put every object back as it was at the savepoint, but the snapshot taken for it only keeps references to the property values. When a property holds something that can be changed in place, such as a byte array, a date or a calendar, and the nested transaction changes that value directly, the snapshot changes with it. The rollback then "restores" the changed value, and the stored row keeps it. Snapshots should be independent of later in-place changes, so a nested rollback really undoes them.

The snapshot for a nested transaction is built in saveState. It reads every attribute through getFieldValue and puts the result into an Object array. It copies mColumnValues with new HashMap(mColumnValues), and it records the transaction references and the five flags. restoreState writes those values back with setFieldValue, installs the saved HashMap as mColumnValues, and sets mDirty to true because the database has been rolled back to the savepoint and the rows must be written again. TransactionState keeps what saveState returns in its mSnapshots map, keyed by the persistent object.

The flaw is that every value is copied by reference. Strings, numbers and references to other persistent objects are fine that way, since they cannot change or are restored on their own. Arrays, java.util.Date and its SQL subclasses, and java.util.Calendar are different. The snapshot and the live field point to the same instance. Take a byte[] property holding {1, 2, 3}. A nested transaction does picture[0] = 9 and is then rolled back. Today the snapshot holds that same array, so restoreState sets the field to {9, 2, 3}. Because mDirty is forced to true, the next write stores the value the rollback was supposed to undo. A Date property moved with setTime behaves the same way. The HashMap copy of the column values has the same gap one level down: the map is new, but its values are shared.

The reverse direction is also exposed. restoreState installs the snapshot's own array and its own HashMap as the live state. Any change made after the rollback goes straight into the snapshot. If that snapshot is ever restored again, or compared against, it no longer reflects the savepoint.

I want mutable values copied in both directions. saveState will copy them when it takes the snapshot, and restoreState will copy them again when it installs the snapshot, so the snapshot is never reachable from the live object. Everything else stays as it is: the Object array layout with values, column values, transaction state, mMadeIn and the flags array, the handling of mTransactionState and the objects set, the forced mDirty, and the discarded rule at the end. TransactionState and the PersistenceManager see the same shape as before, and the signatures of saveState and restoreState do not change.

I considered replacing the positional Object array with a small typed snapshot class. That would read better, but callers outside this class rely on saveState returning Object[] and on restoreState taking one. Changing that would spread the work beyond this file for no gain in correctness. I also considered serializing values to get a deep copy. That would copy persistent objects referenced from properties, which must stay shared, and it would fail on values that are not serializable. A targeted copy of the known mutable kinds is smaller and predictable.

The copy goes in one static helper, copyValue. Null comes back as null. Arrays get a new array of the same component type through java.lang.reflect.Array. For primitive component types the contents move with System.arraycopy. For object arrays each element goes through copyValue again, so a Date inside an Object[] is copied too. Dates and calendars are cloned. Anything else is returned unchanged. That covers strings, wrappers, persistent objects and unknown types, so nothing that works today starts failing on an unexpected class.

Cloning a Date keeps its runtime class. A java.sql.Timestamp stays a Timestamp, and since Object.clone copies all fields, its nanos survive. A java.sql.Date stays a java.sql.Date. The element types of a copied Object[] are the same classes as the originals, so Array.set cannot throw ArrayStoreException on, say, a Date[] holding Timestamps.

Aliasing needs care. Two properties, or a property and a column value, may refer to the same array. If each copy were made separately, the restored object would suddenly hold two independent arrays where it had one, and a later in-place change through one property would no longer show through the other. So each save and each restore uses one IdentityHashMap from original to copy, shared across all attributes and all column values of that call. A value met twice comes back as the same copy. For arrays the copy is entered into that map before the elements are visited, so an Object[] that contains itself does not recurse forever. It is identity based on purpose: two equal but distinct Date instances must remain distinct.

The column values get a second small helper, copyColumnValues. It builds a new HashMap with the same keys and passes each value through copyValue with the shared map. saveState uses it in place of new HashMap(mColumnValues). restoreState uses it in place of the bare cast of state[1]. The result type stays HashMap, matching the field. The helper takes a Map and iterates with an Iterator over entrySet, in the raw-collection style the file already uses.

Primitive-typed fields are unaffected. getFieldValue hands back wrappers, copyValue returns them as they are, and Field.set unwraps them as before. Primary keys are not part of the snapshot today and stay out of it. They are held in mPrimaryKey and are not restored by a nested rollback either way.

The cost is one pass over the attributes and column values per snapshot and per restore, plus allocation for the mutable values only. Objects whose properties are all strings and numbers pay for an empty IdentityHashMap and the instanceof checks, which is negligible next to the reflective field access that already happens for every attribute.

The class comment should say that nested rollbacks also undo in-place changes of arrays, dates and calendars, so the behaviour is documented where a subclass author will look. The saveState and restoreState comments should state that mutable values are copied and that the snapshot stays intact when it is installed.

A test should pin down several things. Mutating a byte[] property in place inside a nested transaction and rolling back yields the original contents. The same holds for a Date changed with setTime. A value stored only in mColumnValues comes back too. Two properties that shared one array before the rollback share one array afterwards. Changing a property after a rollback does not alter a snapshot that is restored later. Strings and references to other persistent objects come back as the identical instances. A Timestamp property keeps its nanos across save and restore. Finally, the byte[] example from before should now store {1, 2, 3} after the rollback rather than {9, 2, 3}.

@@ -6,14 +6,21 @@
 import com.raltetro.quasar.persistence.Pool;
 import com.raltetro.quasar.persistence.model.TypeDescriptor;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Base of persistent classes. The value of each property is kept in the field of the subclass
  * that is named after the property; columns that no attribute maps (foreign keys) are kept
  * here. An object belongs to at most one transaction at a time; used in another transaction it
- * is read again from the database.
+ * is read again from the database. A rollback of a nested transaction restores the values the
+ * object had at the savepoint, including arrays, dates and calendars that were changed in place.
  */
 public abstract class AbstractPersistent implements Persistent {
 
@@ -110,27 +117,35 @@
     }
 
     /**
-     * Returns everything a rollback of a nested transaction restores.
+     * Returns everything a rollback of a nested transaction restores. Values that can be
+     * changed in place are copied, so later changes to the object do not reach the snapshot.
      */
     Object[] saveState() {
         com.raltetro.quasar.persistence.model.AttributeDescriptor[] attributes =
             mTypeModel.getAllAttributeDescriptors();
+        IdentityHashMap copies = new IdentityHashMap();
         Object[] values = new Object[attributes.length];
         for (int i = 0; i < attributes.length; i++) {
-            values[i] = getFieldValue(attributes[i].getName());
-        }
-        return new Object[] {values, new HashMap(mColumnValues), mTransactionState, mMadeIn,
+            values[i] = copyValue(getFieldValue(attributes[i].getName()), copies);
+        }
+        return new Object[] {values, copyColumnValues(mColumnValues, copies), mTransactionState,
+                             mMadeIn,
                              new boolean[] {mInserted, mDirty, mChanged, mDeleted, mDiscarded}};
     }
 
+    /**
+     * Restores a state returned by {@link #saveState()}. The values are copied again, so the
+     * state stays as it was saved whatever the object does afterwards.
+     */
     void restoreState(Object[] state) {
         com.raltetro.quasar.persistence.model.AttributeDescriptor[] attributes =
             mTypeModel.getAllAttributeDescriptors();
         Object[] values = (Object[]) state[0];
+        IdentityHashMap copies = new IdentityHashMap();
         for (int i = 0; i < attributes.length; i++) {
-            setFieldValue(attributes[i].getName(), values[i]);
-        }
-        mColumnValues = (HashMap) state[1];
+            setFieldValue(attributes[i].getName(), copyValue(values[i], copies));
+        }
+        mColumnValues = copyColumnValues((HashMap) state[1], copies);
         if (state[2] == null && mTransactionState != null) {
             mTransactionState.getObjects().remove(this);
         }
@@ -149,6 +164,59 @@
     }
 
     /**
+     * Returns a new map with the same columns whose values are copied by
+     * {@link #copyValue(Object, IdentityHashMap)}.
+     */
+    private static HashMap copyColumnValues(Map columnValues, IdentityHashMap copies) {
+        HashMap result = new HashMap();
+        for (Iterator i = columnValues.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            result.put(entry.getKey(), copyValue(entry.getValue(), copies));
+        }
+        return result;
+    }
+
+    /**
+     * Returns <code>value</code>, or a copy of it if it can be changed in place: arrays, dates
+     * and calendars. Immutable values and other persistent objects are shared. A value reached
+     * twice is copied once, so values that shared an array still share one;
+     * <code>copies</code> maps each value copied so far to its copy.
+     */
+    private static Object copyValue(Object value, IdentityHashMap copies) {
+        if (value == null) {
+            return null;
+        }
+        Object result = copies.get(value);
+        if (result != null) {
+            return result;
+        }
+        Class type = value.getClass();
+        if (type.isArray()) {
+            int length = Array.getLength(value);
+            Class componentType = type.getComponentType();
+            result = Array.newInstance(componentType, length);
+            copies.put(value, result);
+            if (componentType.isPrimitive()) {
+                System.arraycopy(value, 0, result, 0, length);
+            } else {
+                for (int i = 0; i < length; i++) {
+                    Array.set(result, i, copyValue(Array.get(value, i), copies));
+                }
+            }
+            return result;
+        }
+        if (value instanceof Date) {
+            result = ((Date) value).clone();
+        } else if (value instanceof Calendar) {
+            result = ((Calendar) value).clone();
+        } else {
+            return value;
+        }
+        copies.put(value, result);
+        return result;
+    }
+
+    /**
      * Called when the root transaction this object is used in ends.
      */
     void endTransaction(TransactionState state, boolean committed) {
